When a learner opens an exam from the stage-exam list and then comes back, the list still shows what it loaded when the screen first opened. A stage that was just passed or failed keeps its old status until the user thinks to pull down and refresh by hand. Returning to this screen should bring the list up to date on its own, with the usual refresh spinner. This should also work when the user comes back while a page is still loading: that load should not be cut short, and the list should still end up refreshed.

Today the activity only reloads in response to gestures. In initViewObservable it hands the view model its context and the levelId extra. It routes the refresh layout's onRefresh and onLoadMore to onRefreshCommand and onLoadMoreCommand. It stops the spinners when uc.finishRefreshing or uc.finishLoadmore flips. Nothing else asks the view model for data again. The activity has no lifecycle hook besides onCreate, which only sets the status bar mode. So a user who leaves this screen to take an exam comes back to the old rows. A list whose rows are exam statuses goes stale exactly when the user has just changed one, so this is a real gap in what the screen is for.

The cause is plain: the only trigger for a page-1 reload is the user's finger. What I want is for the screen to reload page 1 whenever it becomes visible again after having been hidden. Activity.onRestart is the natural place for that. It runs when a stopped activity comes back, and it does not run on first launch, so the initial load the view model already performs is not doubled.

For the reload I prefer asking the refresh layout to refresh, through autoRefresh, over calling viewModel.onRefreshCommand.execute() directly. autoRefresh puts the layout into its refreshing state and shows the spinner. It then fires the onRefresh listener this file already installs, so the request still goes through onRefreshCommand with viewModel.levelId. The existing finishRefreshing callback then stops the spinner when the view model flips the flag, exactly as after a manual pull. If I called the command directly, the view model would flip finishRefreshing and finishRefresh would run on a layout that never started refreshing. The user would also get no sign that anything is loading. Going through the layout keeps one path for both kinds of refresh.

I also considered marking the list stale only when this screen itself starts another activity. I could do that by hooking startActivityForResult. But the view model probably navigates to the exam through the router, and I cannot be sure it uses this activity as the context for that. A hook there could silently miss the exam screen. Refreshing on every restart is simpler and cannot miss a return. The cost is one extra page-1 request after the screen was merely turned off, which is acceptable for a short list.

The tricky case is a return while the layout is busy. autoRefresh does nothing unless the layout's state is RefreshState.None. If the user started a load-more, opened an exam and came back before it finished, the request would be dropped. So a small helper checks binding.refreshLayout.getState(). When the state is None, it calls autoRefresh. Otherwise it sets a refreshPending field. To act on that field, I attach a SimpleMultiPurposeListener with setOnMultiPurposeListener and watch onStateChanged. When the new state is None and a refresh is pending, it clears the field and posts a call back into the helper. Posting keeps autoRefresh out of the layout's own state-change notification, and going back through the helper re-checks the state at that moment. That listener is separate from the existing refresh/load-more listener, and its onRefresh and onLoadMore do nothing, so the gesture routing is unchanged. The in-flight load-more is never cancelled. It finishes, finishLoadMore runs from the existing callback, the layout settles to None, and only then does page 1 reload.

If the layout is already refreshing when the user returns, I still defer a second refresh rather than skip it. The running request may have been sent before the exam changed anything on the server, so one more reload afterwards is the safe choice. The pending field is a single boolean, so several returns during one busy period collapse into one refresh rather than queueing several.

Two examples with levelId "2". First, the list has loaded and is idle, and the user opens an exam and presses back. Today onRestart is the inherited no-op and the rows keep their old status. With the new code, the state is None, so autoRefresh runs, onRefresh calls onRefreshCommand, and page 1 for level "2" is requested again. The spinner stops when finishRefreshing flips. Second, the user pulls up for page 2, leaves and returns while it is loading. The state is a loading state, so refreshPending becomes true. When the load-more finishes and the layout reaches None, the posted helper finds None and starts the refresh.

Besides the new imports for RefreshState and SimpleMultiPurposeListener, the header comment must change too. It currently says the activity forwards gestures, but nothing about refreshing on return. Apart from the new listener, initViewObservable keeps its current setup. Launching the screen through its route with a levelId extra works as before.

A test should pin down three things. Pausing and restarting the activity when the layout is idle puts the layout into refreshing and executes onRefreshCommand once. Restarting while a load-more is in progress does not start a refresh immediately, but does start exactly one once finishLoadmore has flipped and the layout is idle. First launch triggers no extra refresh from this code.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout to StageExaminationViewModel. During view setup it gives the view model
  * this activity as its context and the levelId intent extra. It then forwards pull-down and
  * pull-up gestures to the view model's refresh and load-more commands. The view model answers by
- * flipping two observable flags, and the callbacks here stop the matching spinner.
+ * flipping two observable flags, and the callbacks here stop the matching spinner. Whenever the
+ * user comes back to this screen, for example after taking an exam, page 1 is refreshed again so
+ * the statuses are current; if the layout is busy at that moment, the refresh waits until it is idle.
  */
 package com.qs.work.ui.work.study;
 
@@ -17,6 +19,8 @@
 import com.qs.work.R;
 import com.qs.work.databinding.ActivityStageExaminationBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -24,6 +28,12 @@
 
 @Route(path = RouterActivityPath.Work.PAGER_STAGE_EXAMINATION)
 public class StageExaminationActivity extends BaseActivity<ActivityStageExaminationBinding, StageExaminationViewModel> {
+
+    /**
+     * Set when a refresh was asked for while the layout was still busy with a refresh or a
+     * load-more; the refresh then starts as soon as the layout is idle again.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +81,21 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+        // A refresh asked for while the layout was busy starts once it has settled back to idle.
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    refreshPending = false;
+                    binding.refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListRefresh();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +109,24 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, typically after an exam, the stage results may have
+        // changed, so page 1 is requested again.
+        requestListRefresh();
+    }
+
+    /**
+     * Starts a pull-down refresh, spinner included, so the view model reloads page 1. If a
+     * refresh or load-more is still running, the refresh is deferred until the layout is idle.
+     */
+    private void requestListRefresh() {
+        if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
 }
